The missed-inquiry list keeps asking the server for more pages forever. After the last real page, every stop at the bottom still sends a request for an even higher page number. Two quick stops at the bottom also send two overlapping requests, so pages can be skipped or appended out of order. Paging should stop once the list is exhausted, and only one next-page request should run at a time.

The scroll listener loads the next page whenever the list comes to rest with the last row visible, `mDatas` is non-null and it holds more than 9 rows. Once the first page has filled `mDatas`, that size test stays true for good, and nothing records that the server has run out of rows. A next-page reply with an empty list goes to `mDatas.addAll(cgb.data)`, which adds nothing and leaves `cp_numb` at its new value. The next bottom stop raises `cp_numb` again. Nothing records that a request is already in flight either: `cp_numb++` and `doNet2GetCallList()` run on every qualifying idle event, even while the previous reply is still pending.

Take a first page of 12 rows and an empty second page. Today the first bottom stop asks for cp 2 and gets nothing. The next stops ask for cp 3, 4, 5 and so on without end. With the fix, the empty cp 2 reply sets `cp_numb` back to 1, marks the list as exhausted, and later bottom stops send nothing. Or take two bottom stops before the cp 2 reply arrives. Today they send cp 2 and cp 3 in parallel, and whichever reply comes first is appended first. With the fix, the second stop is ignored until the cp 2 reply or error has been handled.

I want two plain boolean fields next to `cp_numb`: one for a next-page load in flight, one for whether more pages may exist. The scroll condition checks both. The listener sets the loading flag just before `cp_numb++`. Every outcome clears it: the first line of `onSuccess`, and `onError` after the base subscriber has run. An empty or null `data` on a next-page reply is treated as the end of the list. It clears the more-pages flag and steps `cp_numb` back, the same way the failure paths already do, so the counter names the last page that actually had rows. Handling null there also keeps `addAll` from throwing on a reply without a data list. I considered treating any page with fewer than ten rows as the end, since the size test hints at a page of ten. That page size is an inference, though, and a short page would still be appended correctly, so an empty page is the safer signal.

The first request from `initData` does not need the loading flag. `mDatas` is null until that reply arrives, so the scroll condition cannot pass before then. The first-reply branch with `adapter == null` stays as it is, even if that reply is empty. The more-pages flag is never set back to true because this screen has no refresh. A new fragment instance starts with both flags at their defaults. Non-200 replies and errors still roll `cp_numb` back, and they now also clear the loading flag, so the same page can be retried at the next bottom stop. The comments on `cp_numb` and on the reply branches need to mention the empty-page case.

A test should cover three things: an empty second page stops all further requests and leaves `cp_numb` at 1; a second idle event at the bottom while a request is pending sends no request; and after an error the next bottom stop asks for the same page again.

@@ -53,9 +53,17 @@
     private InquiryMissAdapter adapter;
     /**
      * Page number sent as "cp", starting at 1. It is raised before each next-page request and
-     * lowered again when that request fails.
+     * lowered again when that request fails or the page comes back empty.
      */
     private int cp_numb = 1;
+    /**
+     * True while a next-page request is in flight, so another bottom stop does not send a second one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once a next-page reply brings no rows; no further pages are asked for after that.
+     */
+    private boolean hasMorePages = true;
 
     @Nullable
     @Override
@@ -93,7 +101,9 @@
                         break;
                     case OnScrollListener.SCROLL_STATE_IDLE://停止
                         //停在列表底部时加载下一页
-                        if (absListView.getLastVisiblePosition() == absListView.getCount() - 1&& mDatas != null && mDatas.size() > 9) {
+                        if (absListView.getLastVisiblePosition() == absListView.getCount() - 1&& mDatas != null && mDatas.size() > 9
+                                && !isLoadingMore && hasMorePages) {
+                            isLoadingMore = true;
                             cp_numb++;
                             doNet2GetCallList();
                         }
@@ -146,14 +156,20 @@
                 .subscribe(new HttpResultSubscriber<CallGetBean>() {
                     @Override
                     public void onSuccess(CallGetBean cgb) {
+                        isLoadingMore = false;
                         if (cgb.code == 200) {
                             // The first good reply takes the returned list as mDatas and sets the
-                            // adapter; later replies are appended to mDatas and the adapter is
-                            // told to redraw.
+                            // adapter; later replies with rows are appended to mDatas and the
+                            // adapter is told to redraw. An empty later reply ends the paging.
                             if (adapter == null) {
                                 mDatas = cgb.data;
                                 adapter = new InquiryMissAdapter(getContext(), mDatas);
                                 lvListView.setAdapter(adapter);
+                            } else if (cgb.data == null || cgb.data.isEmpty()) {
+                                // No rows on this page: step back to the last page that had rows
+                                // and stop asking for more.
+                                hasMorePages = false;
+                                if (cp_numb > 1) cp_numb--;
                             } else {
                                 mDatas.addAll(cgb.data);
                                 adapter.notifyDataSetChanged();
@@ -170,6 +186,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        isLoadingMore = false;
                         // Errors roll the page number back the same way, after the base subscriber
                         // has handled them.
                         if (cp_numb > 1) cp_numb--;
